CanvasLayout puts a child exactly where its offset and alignment say, even when part of the child then falls outside the layout. A label or tooltip anchored near an edge can end up partly or wholly out of view, and the code that sets the offset often does not know the child's measured size yet. Let a child opt in, separately for each axis, to being moved back inside the layout without being resized. If it is larger than the layout, its left or top edge should stay visible. Children that do not opt in must land exactly where they do today.

The last step of the layout loop takes childL and childT as they come out of the anchoring code, adds childWidth and childHeight to get the right and bottom edges, and hands the four numbers to layoutChild. Nothing in that step compares the rectangle with the size of the layout. If the offset and the alignment together push a child past an edge, the child is laid out past that edge.

For many children that is the right result. An annotation tied to a data point should slide out of the area together with its point, and pulling it back would make it point at the wrong place. For a tooltip or an edge label it is awkward, because the text matters more than the exact position. So I cannot turn this on for everybody; it has to be something a child asks for.

The code that places children works mostly through edge setters. AxisTooltipsBehavior, for instance, calls setTopWithAlignment with VERTICAL_ALIGNMENT_CENTER, so a position close to the top leaves the upper part of the child above the layout. A caller could work out a safer offset, but it would need the measured size of the child, and that is probably not settled when the offset is set. The layout pass has that size and its own size side by side, which makes it the natural owner of the rule.

The class comment describes the placement state as bit fields with one part per axis, and I want the new state to read the same way. I settle on a third int, clamping, with CLAMP_HORIZONTAL as 0x1, CLAMP_VERTICAL as 0x2 and CLAMP_NONE as 0x0. The axes have to be independent: a tooltip following a vertical slice may need to stay on its x while being kept inside vertically. Two booleans would work too, but they would sit oddly beside position and alignment.

I also consider putting the flags into spare bits of alignment. That is risky. The setter just above setHeight rebuilds alignment from the kept horizontal bits and its argument, so any extra bits stored there would vanish the next time the offset moves. A separate field survives every such call, which is what a caller wants when it sets the option once and then keeps updating the offset.

Another route is to leave it to subclasses through layoutChild, which receives the finished rectangle. But then every container that wants this would repeat the same arithmetic and look up the child's params again. Doing it before layoutChild is called means an override of that method receives the moved rectangle and needs no knowledge of the option. The slice behavior has such an override, and nothing changes for it while its children leave the option off.

The arithmetic is the same on both axes, so one small helper serves them: it takes the start edge, the child size and the layout size, and returns Math.max(0, Math.min(start, layoutSize - childSize)). The inner minimum pulls a child back from the far edge, and the outer maximum pushes it in from the near edge. The order matters for a child larger than the layout, because then layoutSize - childSize is negative and the maximum, applied last, brings the result to 0. The left or top edge stays visible and the overflow goes to the other side, which suits text that starts there.

Take a layout 500 wide and a child 100 wide for which the anchoring code has produced childL 470. Today childR becomes 570 and layoutChild gets 470 and 570, so 70 pixels lie beyond the right edge. With CLAMP_HORIZONTAL set, the start becomes the smaller of 470 and 400, which is 400, and the child spans 400 to 500. With the flag clear, the rectangle is still 470 to 570.

On the vertical axis, suppose childT comes out as -15 for a child 40 high in a layout 300 high. Today the child spans -15 to 25. With CLAMP_VERTICAL set, the minimum of -15 and 260 is -15, the maximum with 0 gives 0, and the child spans 0 to 40. For the oversized case, a child 600 wide in the layout 500 wide always ends up at 0 to 600 when clamped horizontally, whatever its offset is.

The right and bottom edges have to be computed from the moved start and not from childL and childT. Otherwise the child would be stretched or squeezed by the distance it moved, and its laid out size would no longer match the size used for placement. Adding childWidth and childHeight to the new start keeps the size untouched, so the option only ever translates a child.

A child that takes the full layout width is worth a thought. Its size equals the layout size, so layoutSize - childSize is 0 and a clamped child always starts at 0, ignoring its offset on that axis. That follows directly from keeping it inside, but it can surprise someone who shifts such a child on purpose, so I say it in the comment on the setter. The bounds are the full box, in keeping with the comment on onLayout, which already says that padding is not applied to the offsets.

The field starts at CLAMP_NONE, and with neither bit set both conditional expressions hand back childL and childT as they are, so existing children keep their rectangles. Like the offset fields, the new one is plain data: setClamping stores the value and does not ask for a layout by itself. It takes effect on the next layout pass, and its comment should state that, so nobody expects an immediate move. I also want two static predicates in the form of the position check that stands just above the fields, so the layout code never masks bits by hand.

Some comments need care. The class comment speaks of two bit fields and says that each setter changes one axis, and neither statement holds once a setter takes flags for both axes. I reword it to cover three fields, limit the one-axis sentence to the edge setters, and note that their descriptions of where a child lands apply before clamping. The comment on onLayout should mention the final move as well.

A test should lay out one child per case and read back its edges. The cases I want pinned are overflow at each of the four edges with the matching flag set, the same overflow with the flag clear, a child overflowing on both axes with only one flag set so that only that axis moves, and a child larger than the layout landing at 0. One more should set the flags, then call an edge setter, and confirm that the flags are still in force. A child that already fits should keep its position with both flags set.

@@ -32,11 +32,15 @@
 public class CanvasLayout extends ViewGroup {
 
     /**
-     * The placement state is two independent bit fields. In position, bit 0 set means x counts
+     * The placement state is three independent bit fields. In position, bit 0 set means x counts
      * from the left edge and clear means from the right, and bit 1 set means y counts from the top
      * and clear means from the bottom. In alignment, bits 0–1 say which side of the child touches
-     * the horizontal line and bits 2–3 do the same vertically. Each setter changes one axis and
-     * keeps the other axis's bits.
+     * the horizontal line and bits 2–3 do the same vertically. Each edge setter changes one axis
+     * of these two fields and keeps the other axis's bits.
+     * <p>
+     * In clamping, bit 0 set keeps the child inside the layout horizontally and bit 1 set does so
+     * vertically; both are clear by default. Clamping comes last, so the comments on the edge
+     * setters describe where a child lands before it is clamped.
      */
     public static class LayoutParams extends ViewGroup.LayoutParams {
 
@@ -67,6 +71,22 @@
         public static final int VERTICAL_ALIGNMENT_TOP = 0x0;
         public static final int VERTICAL_ALIGNMENT_CENTER = 0x4;
         public static final int VERTICAL_ALIGNMENT_BOTTOM = 0x8;
+
+        /**
+         * Clamping values are single flags, one per axis, and can be ORed together. A set flag
+         * moves an overflowing child back inside the layout on that axis and never resizes it.
+         */
+        public static final int CLAMP_NONE = 0x0;
+        public static final int CLAMP_HORIZONTAL = 0x1; // 0b01
+        public static final int CLAMP_VERTICAL = 0x2; // 0b10
+
+        @Retention(RetentionPolicy.SOURCE)
+        @IntDef(flag=true, value = {
+                CLAMP_NONE,
+                CLAMP_HORIZONTAL,
+                CLAMP_VERTICAL})
+        public @interface Clamping {
+        }
 
         @Retention(RetentionPolicy.SOURCE)
         @IntDef(flag=true, value = {
@@ -108,8 +128,28 @@
             return (mask & VERTICAL_POSITION_MASK) != 0x0;
         }
 
+        /**
+         * True when the child is moved back inside the layout's left and right edges.
+         */
+        public static boolean isClampedHorizontally(int mask) {
+            return (mask & CLAMP_HORIZONTAL) != 0x0;
+        }
+
+        /**
+         * True when the child is moved back inside the layout's top and bottom edges.
+         */
+        public static boolean isClampedVertically(int mask) {
+            return (mask & CLAMP_VERTICAL) != 0x0;
+        }
+
         public int position;
         public int alignment;
+        /**
+         * Holds CLAMP_* flags. It is kept apart from position and alignment so that moving the
+         * child with an edge setter leaves it unchanged.
+         */
+        @Clamping
+        public int clamping = CLAMP_NONE;
 
         public int x;
         public int y;
@@ -169,6 +209,15 @@
             this.y = y;
             this.position = (this.position & HORIZONTAL_POSITION_MASK) | BOTTOM;
             this.alignment = (this.alignment & HORIZONTAL_ALIGNMENT_MASK) | alignment;
+        }
+
+        /**
+         * Replaces the flags of both axes, e.g. CLAMP_HORIZONTAL | CLAMP_VERTICAL keeps the child
+         * inside all four edges. It takes effect on the next layout pass. A child as large as the
+         * layout on a clamped axis always starts at 0 there, whatever its offset.
+         */
+        public void setClamping(@Clamping int clamping) {
+            this.clamping = clamping;
         }
 
         public void setHeight(int height) {
@@ -381,8 +430,19 @@
     }
 
     /**
+     * Returns the start edge, left or top, that keeps a child of childSize between 0 and
+     * layoutSize. For example, start 470 with a 100 px child in a 500 px layout gives 400. A child
+     * larger than the layout gets 0, so its left or top edge stays visible and the rest overflows
+     * on the far side.
+     */
+    private static int clampToLayout(int start, int childSize, int layoutSize) {
+        return Math.max(0, Math.min(start, layoutSize - childSize));
+    }
+
+    /**
      * Offsets count from the edges of the full r - l by b - t box in this layout's own
-     * coordinates; padding is not applied.
+     * coordinates; padding is not applied. Children with clamping flags are then moved back inside
+     * that same box on the flagged axes.
      */
     @Override
     public void onLayout(boolean changed, int l, int t, int r, int b) {
@@ -525,10 +585,21 @@
                 // order.
                 getChildIndicesForZIndex(params.zIndex).add(i);
 
-                final int childR = childL + childWidth;
-                final int childB = childT + childHeight;
-
-                layoutChild(child, childL, childT, childR, childB);
+                final int clamping = params.clamping;
+
+                final int clampedL = LayoutParams.isClampedHorizontally(clamping)
+                        ? clampToLayout(childL, childWidth, layoutWidth)
+                        : childL;
+                final int clampedT = LayoutParams.isClampedVertically(clamping)
+                        ? clampToLayout(childT, childHeight, layoutHeight)
+                        : childT;
+
+                // The far edges follow the clamped start, so clamping moves the child without
+                // changing its size.
+                final int childR = clampedL + childWidth;
+                final int childB = clampedT + childHeight;
+
+                layoutChild(child, clampedL, clampedT, childR, childB);
             }
         }
 
